Response bodies that arrive as a JSONObject and bodies that arrive as text go through two separate copies of the same Code handling, and closing the screen's progress before a login or error dialog is written out again for every kind of host. Any rule change has to be repeated in several places. Worse, a response whose body is missing or of any other type triggers no callback at all, so a screen can wait forever. Want one set of rules for both body forms, with such responses reported through onError. Everything else should behave as it does today.

The Code handling starts by asking what type response.data has. A JSONObject goes into one branch, a String goes into a second, and each branch parses a BaseResponseBean and switches on its Code. The two switches have the same cases: success, 401, errorCode and default. The only real difference is which object reaches onSuccess: the body itself in the first branch, and a JSONObject built from the text in the second.

That duplication goes one level deeper. Within 401 and errorCode, each switch asks whether the context is a BaseActivity or a BaseFragment and then makes the same two calls, closeProgress and closeProgressDialog, on whichever it is. The listener's own handling of an HTTP 401 does this once more. The sequence for closing a host therefore stands in ten places, and anyone who adds a third kind of host or a third progress view has to find them all.

The functional gap sits in the type test itself. There is no final else, so a body that is neither a JSONObject nor a String falls out of the chain and nothing happens: no onSuccess, no onError, and no closing of progress. A null body takes the same route, because instanceof is false for null. A screen that shows progress until one of those callbacks arrives has nothing to react to.

I want to separate two questions that are tangled today: how to get a JSONObject from the body, and what to do with its Code. The first question has three answers: take the object as it is, parse the text, or find nothing usable. Once that is settled into a single local value, one switch can serve both forms, and the unusable case gets a natural place to be reported.

One alternative is to leave both branches alone and append a third for unknown types. It closes the gap with very little work, but it leaves two switches that must be kept identical by hand, which is the larger maintenance cost. Another is to turn every body into text and parse it again. That would hand onSuccess a fresh object where a JSONObject body now passes through as the same instance, and I have no reason to change which object a caller receives.

For text I keep the order of events. The JSONObject is built before the bean is parsed, so malformed text still throws before any Code is looked at, and the surrounding try still turns that into onError with the response's HTTP code. The bean is still parsed from String.valueOf(response.data), so BaseApiHelper gets the same input as before for both forms.

For the host I split the work into two small private methods. One closes the progress views and says whether there was a screen to close them on. The other returns the Activity a dialog should open on. They stay separate because the 401 case calls onUnauthorized between the two steps, and the HTTP 401 handling calls onHideProgress there instead. A single method doing everything would need a parameter just to choose between those hooks, and the difference is easier to read where it happens.

The order within 401 matters to overrides: progress closes first, then the hook runs, then the login dialog is attempted. I look up the Activity only after the hook, as the fragment branches do now with getActivity. If the hook detaches the fragment, the lookup gives the same result as it does today.

The errorCode case has a subtlety I want to preserve. It calls beanBase.Data.toString() after progress is closed, so a reply without Data throws there and ends up in onError through the catch. Likewise, for a fragment, the activity argument is still whatever getActivity returns at that moment. I keep both expressions and their order, so neither outcome moves. When the context is not a screen, both cases still fall through to onError with the body text.

Take a response with HTTP code 200 and the text {"Code":100}. Today the String branch parses it, matches successCode, and passes the parsed object to onSuccess. Afterwards the same text is parsed into the shared local, the one remaining switch matches the same case, and onSuccess gets that parsed object. If the body is already a JSONObject with that content, onSuccess gets that very instance both before and after.

Now take HTTP code 200 with a JSONArray body that prints as []. Today neither type test matches and the method ends in silence. Afterwards the caller gets onError(200, "[]"). With code 204 and a null body, today's result is again silence, and the new result is onError(204, ""). I use an empty string for the missing body because a null response already reports its data that way, and because String.valueOf would pass the literal word null to callers that may show or parse it.

An error carrying code 200 looks odd, but it is not new in kind: the default case already reports the HTTP status for a body whose Code is not recognised. Inventing a new negative code would be one more value for callers to learn. The callers I know of mostly use ApiCallback<JSONObject>, so other body types are probably rare. A download that finishes with some other body type and relies on the silence would now see onError, and that still has to be checked among users of onProgress.

A few comments have to follow the behaviour. The class description should say where an unusable body goes, and the description of onError should say that data can also be empty when a checked body is missing. The note on onUnauthorized speaks of several 401 branches, and there will be just one. Signatures, visible names and the codes themselves stay put, so existing subclasses keep compiling.

Tests should pin the parity first: for each of the Codes 100, 401, -10 and an unknown one, a JSONObject body and the equivalent text should produce the same calls in the same order, for an activity host, a fragment host and a plain object as context. They should also check that a JSONObject body reaches onSuccess as the same instance, that malformed text gives exactly one onError, and that an array body and a null body each give exactly one onError with the data described above. Finally, an HTTP 401 should still call onHideProgress and not onUnauthorized, since that is the one difference the shared host handling must not smooth over.

@@ -3,7 +3,8 @@
  * ResultCallback, exposed by getListener, whose handleResponse sends each response down one of two
  * paths. When shouldHandleDirectly returns false, the body's own Code is checked: 100 reaches
  * onSuccess, 401 closes the host's progress views and tries a silent re-login, and -10 shows a
- * dialog that can start a download. When it returns true, HTTP 200 alone decides success. The
+ * dialog that can start a download. A missing body, or one that is neither a JSONObject nor text,
+ * goes to onError. When it returns true, HTTP 200 alone decides success. The
  * constructor's context decides what UI work is possible: a BaseActivity or BaseFragment gets
  * progress closing and dialogs, and anything else falls back to onError. A static dialogShowing
  * flag shared by every instance stops a second login or error dialog from opening while one is
@@ -60,32 +61,32 @@
 		// and is reported through onError with the response's HTTP code.
 		try {
 			if (response != null) {
-				// A body of any type other than JSONObject or String matches neither branch, so no
-				// callback runs for it.
+				// Both body forms end up as one JSONObject, so the Code rules below exist once.
+				JSONObject body = null;
 				if (response.data instanceof JSONObject) {
+					body = (JSONObject) response.data;
+				} else if (response.data instanceof String) {
+					// Parsed up front so that malformed text throws before the bean is used.
+					// onSuccess then receives this object rather than a fresh parse.
+					body = new JSONObject((String) response.data);
+				}
+				if (body != null) {
 					BaseResponseBean beanBase = BaseApiHelper
 							.parseResponse(String.valueOf(response.data));
 					if (beanBase != null) {
 						switch (beanBase.Code) {
 						case successCode:
 							// success
-							handler.onSuccess((JSONObject) response.data);
+							handler.onSuccess(body);
 							break;
 
 						case 401:
 							// un_auth
-							if (this.context instanceof BaseActivity) {
-								((BaseActivity) this.context).closeProgress();
-								((BaseActivity) this.context).closeProgressDialog();
+							if (closeHostProgress()) {
 								// onUnauthorized runs after the host's progress views are closed
 								// and before the re-login attempt, so overrides see the 401 first.
 								handler.onUnauthorized();
-								showLoginDialog((BaseActivity) this.context);
-							} else if (this.context instanceof BaseFragment) {
-								((BaseFragment) this.context).closeProgress();
-								((BaseFragment) this.context).closeProgressDialog();
-								handler.onUnauthorized();
-								showLoginDialog(((BaseFragment) this.context).getActivity());
+								showLoginDialog(hostActivity());
 							} else {
 								// Reached when the context is not a screen. loginWithPassword
 								// passes the outer callback as context, so a 401 on that login
@@ -96,20 +97,11 @@
 							break;
 
 						case errorCode:
-							if (this.context instanceof BaseActivity) {
-								((BaseActivity) this.context).closeProgress();
-								((BaseActivity) this.context).closeProgressDialog();
+							if (closeHostProgress()) {
 								// Desc becomes the dialog text, and Data's string form is the URL
 								// that the dialog's first button hands to DownloadService.
-								showErrorDialog((BaseActivity) this.context,
+								showErrorDialog(hostActivity(),
 										beanBase.Desc, beanBase.Data.toString());
-							} else if (this.context instanceof BaseFragment) {
-								((BaseFragment) this.context).closeProgress();
-								((BaseFragment) this.context).closeProgressDialog();
-								showErrorDialog(
-										((BaseFragment) this.context)
-												.getActivity(), beanBase.Desc,
-										beanBase.Data.toString());
 							} else {
 								onError(response.code, response.data.toString());
 							}
@@ -124,64 +116,11 @@
 					} else {
 						onError(response.code, response.data.toString());
 					}
-				} else if (response.data instanceof String) {
-					// Parsed up front so that malformed text throws before the bean is used.
-					// onSuccess then receives this object rather than a fresh parse.
-					JSONObject jsonObject = new JSONObject(
-							(String) response.data);
-					BaseResponseBean beanBase = BaseApiHelper
-							.parseResponse(String.valueOf(response.data));
-					if (beanBase != null) {
-						switch (beanBase.Code) {
-						case successCode:
-							// success
-							handler.onSuccess(jsonObject);
-							break;
-
-						case 401:
-							// un_auth
-							if (this.context instanceof BaseActivity) {
-								((BaseActivity) this.context).closeProgress();
-								((BaseActivity) this.context).closeProgressDialog();
-								handler.onUnauthorized();
-								showLoginDialog((BaseActivity) this.context);
-							} else if (this.context instanceof BaseFragment) {
-								((BaseFragment) this.context).closeProgress();
-								((BaseFragment) this.context).closeProgressDialog();
-								handler.onUnauthorized();
-								showLoginDialog(((BaseFragment) this.context).getActivity());
-							} else {
-								handler.onError(response.code,
-										response.data.toString());
-							}
-							break;
-
-						case errorCode:
-							if (this.context instanceof BaseActivity) {
-								((BaseActivity) this.context).closeProgress();
-								((BaseActivity) this.context).closeProgressDialog();
-								showErrorDialog((BaseActivity) this.context,
-										beanBase.Desc, beanBase.Data.toString());
-							} else if (this.context instanceof BaseFragment) {
-								((BaseFragment) this.context).closeProgress();
-								((BaseFragment) this.context).closeProgressDialog();
-								showErrorDialog(
-										((BaseFragment) this.context)
-												.getActivity(), beanBase.Desc,
-										beanBase.Data.toString());
-							} else {
-								onError(response.code, response.data.toString());
-							}
-							break;
-
-						default:
-							// others
-							onError(response.code, response.data.toString());
-							break;
-						}
-					} else {
-						onError(response.code, response.data.toString());
-					}
+				} else {
+					// No body, or one that is neither a JSONObject nor text. There is nothing to
+					// give onSuccess, so the caller is told through onError.
+					onError(response.code,
+							response.data == null ? "" : response.data.toString());
 				}
 			} else {
 				// -1000 is the code reported for a null response, with empty data.
@@ -224,7 +163,8 @@
 
 	/**
 	 * errorCode is usually the HTTP status carried by the response, or -1000 when the response is
-	 * null. data is the raw body text, or "" in that null case.
+	 * null. data is the raw body text, or "" in that null case and when a body due for the Code
+	 * check is missing.
 	 */
 	public abstract void onError(int errorCode, String data);
 
@@ -300,6 +240,34 @@
 						ApiCallback.this.handler.onStart();
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress views of the host screen. Returns false, having done nothing, when the
+	 * context is neither a BaseActivity nor a BaseFragment.
+	 */
+	private boolean closeHostProgress() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).closeProgress();
+			((BaseActivity) context).closeProgressDialog();
+			return true;
+		} else if (context instanceof BaseFragment) {
+			((BaseFragment) context).closeProgress();
+			((BaseFragment) context).closeProgressDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The activity to open dialogs on. Only valid after closeHostProgress has returned true, and
+	 * null for a fragment that is no longer attached.
+	 */
+	private Activity hostActivity() {
+		if (context instanceof BaseFragment) {
+			return ((BaseFragment) context).getActivity();
+		}
+		return (BaseActivity) context;
 	}
 
 	private void showLoginDialog(Activity activity) {
@@ -439,7 +407,7 @@
 	public abstract void onSuccess(JSONObject TMemberLogIn);
 
 	/**
-	 * Only handleResponse's 401 branches call this. The listener's HTTP-level 401 path does not.
+	 * Only handleResponse's 401 branch calls this. The listener's HTTP-level 401 path does not.
 	 */
 	public void onUnauthorized() {
 		// 登陆超时（服务器返回401）时调用
@@ -468,16 +436,9 @@
 				// An HTTP 401 is handled like a body Code of 401, except that onHideProgress is
 				// called instead of onUnauthorized.
 				if (401 == statusCode) {
-					if (ApiCallback.this.context instanceof BaseActivity) {
-						((BaseActivity) ApiCallback.this.context).closeProgress();
-						((BaseActivity) ApiCallback.this.context).closeProgressDialog();
+					if (closeHostProgress()) {
 						handler.onHideProgress();
-						showLoginDialog((BaseActivity) ApiCallback.this.context);
-					} else if (ApiCallback.this.context instanceof BaseFragment) {
-						((BaseFragment) ApiCallback.this.context).closeProgress();
-						((BaseFragment) ApiCallback.this.context).closeProgressDialog();
-						handler.onHideProgress();
-						showLoginDialog(((BaseFragment) ApiCallback.this.context).getActivity());
+						showLoginDialog(hostActivity());
 					} else {
 						handler.onError(statusCode, message);
 					}
